The theme push always shows the same bundled toast text, whatever the push carries. To announce a particular theme or reword the message, we have to ship an app update. The push should be able to supply its own wording for the theme toast. When the push carries no wording, or only blank wording, the bundled text should still appear. Pushes sent today must behave exactly as they do now. Very long wording should be shortened so the toast stays readable. A push that carries wording without the theme trigger should show nothing.

Today `handleDataMessage` walks the data map and reacts only to presence for the keys it knows. For "theme" it checks `AppUtils.isThemeChangedOnce` and posts a toast to the main looper. The toast text is always `getApplicationContext().getString(R.string.push_theme_text)`. The value sent with "theme" is logged but never used. So the only way to change what users read is to change the resource and release a new build. That is the gap: the push decides when the toast appears but has no say over its text.

The obvious idea is to treat the value of "theme" itself as the text. I am not doing that. Because the value is ignored today, whatever the server already sends under "theme" is an arbitrary trigger value, such as "1" or "true". If that value became the toast text, existing campaigns would suddenly show "1" to users. A separate key keeps old pushes byte-for-byte compatible. Adding text is then opt-in, and the meaning of "theme" stays the same: show the theme toast if the theme was changed once.

I am calling that key "theme_text". It only matters when "theme" is also present. The "theme" case reads it with `data.get("theme_text")` instead of depending on where it falls in the loop. The loop follows the map's iteration order, so "theme_text" might come before or after "theme". Reading it by lookup makes the order irrelevant. When the loop reaches "theme_text" itself, it should do nothing. Today an unknown key simply falls through the switch. I still add it to the existing group of no-op cases with "launch" and "practice", together with a short comment, so the accepted keys are listed in one place.

The text is resolved in a small private helper, `resolveThemeText`. A null or blank value, after trimming, falls back to `R.string.push_theme_text`. Otherwise the trimmed text is used. Toasts become unreadable with very long strings, so I cap the length at a new `MAX_THEME_TEXT_LENGTH` of 120. Longer text is cut to 119 characters plus an ellipsis character, so the result is exactly 120 characters long. A helper keeps the switch case as short as its neighbours and gives a test one clear place to probe.

The text is resolved on the worker thread, before posting, and handed to the Runnable as a final local. Loading the resource moves off the main thread, but resource lookups are safe from any thread, and the toast itself is still shown on the main looper. The comment inside `run()` says the application context loads the string resource. Once the text is resolved earlier, that is no longer true, so I reword it to say only that the context shows the toast. The comment above the "theme" case gains a sentence on where the wording comes from. The file header and the javadoc on `handleDataMessage` also describe the key set, so both are updated to mention "theme_text".

On edge cases, the existing log line calls `toString()` on every value, and the javadoc already requires values to be non-null. That applies to "theme_text" as well, and I leave it unchanged. The helper still handles null, because the lookup returns null whenever the key is absent, and that is the common case. Whitespace-only text counts as absent, so a template left empty by mistake shows the bundled text rather than a blank toast. Nothing changes when `isThemeChangedOnce` returns false: no text is resolved and nothing is posted.

Here are some concrete inputs, assuming the theme was changed once:

- Data {"theme": "1"}: today the toast shows `push_theme_text`, and after the change it shows the same.
- Data {"theme": "1", "theme_text": "  Dark mode is here  "}: today the toast shows `push_theme_text` and "theme_text" just falls through the switch. After the change it shows "Dark mode is here".
- A 200-character "theme_text": the toast shows its first 119 trimmed characters followed by "…".
- Data {"theme_text": "Hello"} with no "theme": nothing is shown, today or after the change.

The code that exercises this service runs `onMessageReceived` on a separate worker thread against a Robolectric-built service. Its signature and behaviour for existing keys stay the same, so that usage keeps compiling and behaving as before. A test should cover four cases:

- A "theme" push without "theme_text" still toasts the resource string.
- A push with both keys toasts the trimmed custom text, whichever order the map yields.
- Blank custom text falls back to the resource string.
- Over-long text comes out at exactly 120 characters ending in the ellipsis.

Each of these needs the theme-changed-once condition set up first. The test should also check that "theme_text" alone posts nothing to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages. Data payloads are dispatched key by key to app actions, while
  * notification payloads are only logged. Only the "test" and "theme" keys cause any work; "launch"
- * and "practice" are accepted but do nothing, and other keys fall through the switch.
+ * and "practice" are accepted but do nothing, and other keys fall through the switch. An optional
+ * "theme_text" key supplies the wording of the theme toast and does nothing on its own.
  */
 package com.syritix.cna.fcm;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Longest custom theme text shown; longer values are cut and end with an ellipsis. */
+    private static final int MAX_THEME_TEXT_LENGTH = 120;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,7 +49,8 @@
     /**
      * Walks the map in its iteration order, so a message holding both "test" and "theme" triggers
      * both actions. Each value must be non-null, because toString is called on it for the log
-     * line.
+     * line. "theme_text" is looked up by the "theme" action, so its position in the map does not
+     * matter.
      */
     private void handleDataMessage(Map<String, String> data) {
         AppUtils.logDebug("MyFirebaseMsgService", "Short lived task is done.");
@@ -56,6 +61,8 @@
             switch (key) {
                 case "launch":
                 case "practice":
+                case "theme_text":
+                    // "theme_text" only carries the wording for "theme" and is read there.
                     break;
                 case "test":
                     // Delegates to the shared TestHelper; no data value is passed along, so only
@@ -65,13 +72,16 @@
                 case "theme":
                     // The theme toast appears only when AppUtils reports the theme was changed
                     // once. Pushes arrive on a worker thread, so the toast is posted to the main looper.
+                    // The wording comes from "theme_text" when the push carries it, else from the
+                    // bundled string resource.
                     if (AppUtils.isThemeChangedOnce(getApplicationContext())) {
+                        final String themeText = resolveThemeText(data.get("theme_text"));
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // The application context both shows the toast and loads the
-                                // string resource, so no activity has to be alive.
-                                AppUtils.showToast(getApplicationContext(), getApplicationContext().getString(R.string.push_theme_text));
+                                // The application context shows the toast, so no activity has
+                                // to be alive.
+                                AppUtils.showToast(getApplicationContext(), themeText);
                             }
                         });
                     }
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Picks the text for the theme toast. A non-blank custom value is trimmed and cut to
+     * MAX_THEME_TEXT_LENGTH characters; a missing or blank value falls back to push_theme_text.
+     */
+    private String resolveThemeText(String customText) {
+        if (customText != null) {
+            String trimmed = customText.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_THEME_TEXT_LENGTH) {
+                    return trimmed.substring(0, MAX_THEME_TEXT_LENGTH - 1) + "\u2026";
+                }
+                return trimmed;
+            }
+        }
+        return getApplicationContext().getString(R.string.push_theme_text);
+    }
+
 }
